The profile update request is still built on the Apache HTTP classes. Android deprecated that client long ago and no longer ships it in the SDK that apps compile against, so this small form post depends on a legacy library and takes a lot of ceremony to read. Please send the request with the platform's own supported HTTP support instead. The server must receive the same three form fields, phone, type and value, in the same encoding. The three second limits, the handling of non-OK replies and failures, and the way callers start the task must all stay as they are.

What doInBackground does today is simple: it posts three form fields to updatemyinfo.php and reads the reply when the status is OK. The machinery around that is not simple. It creates a DefaultHttpClient, a list of NameValuePair objects, an HttpPost, a UrlEncodedFormEntity, two CoreConnectionPNames parameters and an HttpResponse, and finally shuts down a connection manager. Nine Apache imports and two collection imports serve this one request.

The age of these classes matters more than their number. Android deprecated the org.apache.http client and took it out of the compile SDK from API level 23, so a build against a newer SDK has to opt in to a legacy library just to keep this code compiling. The timeouts are also set in an outdated style, as untyped parameters keyed by constants, where a wrong value type only shows up at run time. HttpURLConnection is part of the platform, is what Android recommends for a plain request like this one, and has typed setters for both limits.

I keep the scope to the transport. The AsyncTask base class is dated as well, but one caller runs new UpdateMyInfoTask(app, handler, 2, "x", "unknown").execute(), and two activities construct the task with the same kind of arguments. Replacing the base class would disturb all of them, while replacing the HTTP client leaves the constructor and execute() alone. I also don't want a third-party client, because that would swap one extra dependency for another.

The body is the part that has to match most carefully, since the server reads it. UrlEncodedFormEntity with "utf-8" percent-encodes each pair and joins them with an ampersand. URLEncoder from the standard library applies the same form rules, so a small private method, appendField, can write each pair into a StringBuilder and add the ampersand only when something is already there. The order stays phone, type, value. I set the Content-Type explicitly to the form type with a utf-8 charset, rather than relying on whatever default the connection would pick.

Take the arguments "unknown" for phone, 2 for type and "x" for newinfo. The present lines produce the body phone=unknown&type=2&value=x, and so do the new ones. A harder value is "a b&c": the space becomes a plus sign and the ampersand becomes %26, so the last field reads value=a+b%26c in both versions. Without that encoding the ampersand would split the value into two fields, which is why I encode the values instead of concatenating raw strings.

A null value needs attention. BasicNameValuePair accepts null as a value, and the Apache formatter most likely writes such a pair with nothing after the equals sign. URLEncoder.encode throws on null, and the surrounding catch would turn that into a null result without any request being sent. To avoid introducing that difference, appendField leaves the value empty when it is null, so a null phone still goes out as phone= followed by the other fields. The type field cannot be null, because it passes through String.valueOf on an int.

The limits carry over directly. CONNECTION_TIMEOUT of 3000 becomes setConnectTimeout(3000) and SO_TIMEOUT of 3000 becomes setReadTimeout(3000), both in milliseconds. They must be set before getOutputStream, since that call opens the connection. The request body goes out through a stream closed in its own finally block, and getResponseCode then waits for the status. I leave the connection in its ordinary buffered mode, which is enough for a body this small and lets it work out the content length itself.

The result paths stay the same. Only a status equal to HTTP_OK, which is 200 just as SC_OK is, leads to reading the reply. For a 500 the condition is false and the method falls through to return null, as it does now. An exception from a bad address, a refused connection or a timeout is still caught by the same catch block, printed, and followed by null. The reply stream is wrapped in the same InputStreamReader and BufferedReader, so I don't alter how the reply text is decoded.

Cleanup needs one extra condition. The Apache client exists before the try block starts, so the present finally can shut it down unconditionally. The connection can only be opened inside the try, because both the URL constructor and openConnection can throw. I therefore declare it as null beforehand and call disconnect only if it was actually opened. Without that check, a failure while building the address would throw from the finally block and escape the catch that is meant to absorb it.

A few things on the wire are chosen by each library and will not be identical, such as the User-Agent header, and redirects follow each library's own defaults. The script probably looks only at the three posted fields and probably answers directly, so I don't expect this to matter, but it has to be checked against the server. If the existing test relies on a fake Apache HTTP layer to intercept the call, it would need an equivalent for HttpURLConnection, and that has to be checked too.

A useful test would run the task against a small local HTTP server and pin down the request as received: the POST method, the exact body for "x" and for "a b&c", and an empty field for a null phone. It should also confirm that a 200 reply comes back as text, that a 500 gives null, and that a server which accepts the connection but never answers gives null once the read limit of 3000 milliseconds passes. Those cases cover everything the change of client could plausibly disturb.

@@ -19,18 +19,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.LinkedList;
-import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.CoreConnectionPNames;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 
 /**
  * 更新我的一项资料（type 见 ModifyInfoActivity 的 handler），成功后发一条 Bundle 含 type 和 newinfo 的消息
@@ -77,23 +70,30 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpURLConnection connection = null;
 		try {
-			List<NameValuePair> param = new LinkedList<NameValuePair>();
-			param.add(new BasicNameValuePair("phone", phone));
-			param.add(new BasicNameValuePair("type", String.valueOf(type)));
-			param.add(new BasicNameValuePair("value", newinfo));
-			HttpPost postMethod = new HttpPost(Constant.url
+			StringBuilder form = new StringBuilder();
+			appendField(form, "phone", phone);
+			appendField(form, "type", String.valueOf(type));
+			appendField(form, "value", newinfo);
+			URL url = new URL(Constant.url
 					+ "/Mytime_Android_Server_Php/updatemyinfo.php");
-			postMethod.setEntity(new UrlEncodedFormEntity(param, "utf-8"));
-			httpclient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
-			httpclient.getParams().setParameter(
-					CoreConnectionPNames.SO_TIMEOUT, 3000);
-			HttpResponse resp = httpclient.execute(postMethod);
-			if (HttpStatus.SC_OK == resp.getStatusLine().getStatusCode()) {
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(3000);
+			connection.setReadTimeout(3000);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded; charset=utf-8");
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(form.toString().getBytes("utf-8"));
+			} finally {
+				out.close();
+			}
+			if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						resp.getEntity().getContent()));
+						connection.getInputStream()));
 				StringBuilder builder = new StringBuilder();
 				// Joins lines without separators, so a reply of "1" followed by a newline still
 				// equals "1".
@@ -105,8 +105,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			httpclient.getConnectionManager().shutdown();
+			// Still null when building the address or opening the connection failed.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Appends one url-encoded name=value pair to the form body; a null value is sent as empty.
+	 */
+	private static void appendField(StringBuilder form, String name,
+			String value) throws UnsupportedEncodingException {
+		if (form.length() > 0) {
+			form.append('&');
+		}
+		form.append(URLEncoder.encode(name, "utf-8")).append('=');
+		if (value != null) {
+			form.append(URLEncoder.encode(value, "utf-8"));
+		}
+	}
 }
